Every console auditor sends its events to the one provider called "consoleAuditProvider", because that name is fixed. Let each auditor be configured with a different provider name, so some console activity can be audited separately. Auditors that configure nothing must keep today's provider.

At present init() calls auditComponent.getProvider with the literal "consoleAuditProvider" and stores the result in auditProvider. Nothing feeds into that choice, so the auditors for proxies, the registry, management servers and the rest all ask for the same provider. Sending only registry events elsewhere means changing code, even though the audit component already looks providers up by name.

I make the name a bean-style property, auditProviderName, next to the auditComponent field, with "consoleAuditProvider" as its initial value. The other route is for a subclass to override init() or assign the protected auditProvider field itself. That would repeat the lookup in each auditor that wants something different, and it would still fix the choice at compile time. A property matches how the audit component and the action URIs are already supplied. An abstract method for the name is worse, since it would force every existing subclass to change.

An auditor that sets nothing still asks for "consoleAuditProvider", exactly as now. With the name set to "registryAuditProvider" before init(), the lookup uses "registryAuditProvider", whereas the present code has nowhere to put that value. Timing is the one trap: the lookup happens only in init(), so setting the name afterwards changes what the getter returns but not the provider in use. I state that on the setter rather than repeating the lookup there, because auditComponent may not be set yet when the name arrives. I pass the name through unchecked; what getProvider does with an unknown name still has to be checked, and a configured typo probably surfaces there or at the first audit call.

A test with a stub audit component should pin down three things: the default name reaches getProvider when nothing is configured, a name set before init() reaches it instead, and a name set after init() leaves auditProvider as it was. The method signatures that subclasses rely on stay the same, so the existing auditors need no change.

@@ -35,10 +35,16 @@
 	protected AuditProvider auditProvider;
 	private AuditComponent auditComponent;
 
+	/**
+	 * The name init() looks the provider up by. Auditors that configure no name of their own use
+	 * the common console provider.
+	 */
+	private String auditProviderName = "consoleAuditProvider";
+
 	public void init() {
 		// Needs auditComponent set first; until this runs, auditProvider stays null and subclass
 		// audit calls have no provider to send events to.
-		this.auditProvider = auditComponent.getProvider("consoleAuditProvider");
+		this.auditProvider = auditComponent.getProvider(auditProviderName);
 	}
 
 	public AuditComponent getAuditComponent() {
@@ -47,6 +53,18 @@
 
 	public void setAuditComponent(AuditComponent auditComponent) {
 		this.auditComponent = auditComponent;
+	}
+
+	public String getAuditProviderName() {
+		return auditProviderName;
+	}
+
+	/**
+	 * Selects the provider this auditor sends its events to. Must be called before init, which
+	 * does the lookup; a later call does not replace the provider already in use.
+	 */
+	public void setAuditProviderName(String auditProviderName) {
+		this.auditProviderName = auditProviderName;
 	}
 
 	public List<String> getActionURIs() {
